The answer-analysis panel plays a question's voice explanation entirely by itself, and the screen that hosts it cannot tell what is going on. The screen does not learn that a playback was started, and it does not learn whether the playback finished, was stopped or failed. It therefore cannot move on to the next question after a complete playback, or pause its own audio meanwhile. Let the host optionally be told about the start and the end of each playback, including which question it belongs to and why it ended. Hosts that do not ask for this should see no difference.

Voice playback in this view is a closed loop. A tap on rl_voice either calls stopVoicePlayer, when PlayerManager says the current URL is playing, or calls start with a set of listeners. Those listeners only touch the view's own widgets: the completion listener parks analyzeVoiceAnim on frame 2 and clears tv_analyze_voice_time, and the error listener does much the same and shows a toast. None of these paths passes anything on to the code that hosts the view.

The knowledge a host needs already exists here, in three separate places. Natural completion arrives in CompletionListener, failure arrives in PlayerErrorListener, and a deliberate stop goes through stopVoicePlayer. A host could poll PlayerManager, but polling would at best say that nothing is playing now. It would not separate a voice that ran to its end from one that broke off, and moving on to the next question depends on exactly that difference.

So I want one optional listener on the view with two callbacks, one for the start and one for the end. The end callback carries a reason with three values: COMPLETED, STOPPED and FAILED. Both callbacks also carry the TitleEntity whose voice is meant. The property voiceStateListener is nullable and null by default, so a host that never sets it gets the same widgets, the same toast and the same player calls as today.

I considered handing the host the raw PlayerManager listeners instead. That would expose the player's own types and leave each host to combine completion, error and stop on its own. A single Boolean for "finished" would be smaller, but it would merge a network failure with a tap on the stop control. A host that wants to skip a broken voice and a host that wants to respect the user's stop need different answers there, so I prefer the small enum VoiceEnd.

The next question is when a playback counts as started. One candidate is the moment the loading listener reports that loading is over. With that choice, a voice that fails while it loads would either produce an end without a start or produce no report at all. I therefore count from the tap, just before PlayerManager.start is called. Loading is then part of the playback, and every reported end follows a reported start.

The view also has to remember what it reported. The property titleEntity is not enough, because setAnalyzeData can probably bind another question while the earlier voice is still running. If the completion listener read titleEntity when it fires, it could name the new question for the old voice. I keep a small VoiceSession object that holds the entity from the moment of the tap. The URL given to start comes from the same object, so the report and the sound always belong together.

A fresh object per tap helps with late callbacks too. The completion and error lambdas capture the session they were created for, and endVoiceSession ignores a session that is not the current one. Comparing entities would not be sufficient, since the same question can be started twice, for instance when isPlaying returns false during buffering and the user taps again. Two taps give two sessions, and a late callback from the first cannot end the second.

That second tap needs a rule for the first session as well. When a new session begins in this view while an old one is still open, the old one is reported as STOPPED before the new start is reported. The host then always receives start, end, start, and never two starts in a row. At that moment the new voice has not yet been handed to the player, which I consider acceptable, because the old playback is about to be replaced anyway.

In stopVoicePlayer the report belongs inside the isPlayUrl check. The method resets the icons in every case, but it stops the shared player only if the current question's URL is loaded there. If the check is false, the player is left alone, and announcing a stop would be wrong. A host may also call the method when this view has started nothing; voiceSession is null then, and no end is reported.

The order inside that branch matters. I do not know whether PlayerManager.stop fires the completion listener synchronously, and this still has to be checked. To be independent of the answer, I clear voiceSession first, then stop the player, and only then report STOPPED. A completion callback triggered by stop finds no matching session and is ignored. Reporting after the stop also means that a host which starts another voice from the callback does not have it cut off immediately.

The same thinking places the reports at the end of the completion and error lambdas. By then the frame is reset and the time text is empty, and in the error case the toast has been requested. If the host answers COMPLETED by calling setAnalyzeData for the next question, nothing in the old lambda runs afterwards to overwrite what that call has set up.

Take a question Q whose voice is tapped once and plays to its end. Today the tap leads to start, the completion listener sets the time text to "", and the host learns nothing. With the listener set, the host receives onVoiceStart(Q) at the tap and onVoiceEnd(Q, COMPLETED) after the reset. If the user taps again halfway instead, isPlaying is true, stopVoicePlayer runs, and, provided isPlayUrl is true as well, the second call becomes onVoiceEnd(Q, STOPPED). If loading fails, the toast appears as it does now and the reason is FAILED.

One case stays open. If another view takes over the shared player, this view hears about it only if PlayerManager calls one of the old listeners. If it calls none, the session remains open until the next tap here, which then reports it as STOPPED. The icons of this view depend on the same callbacks, so the reports are no less reliable than the display. I leave the player's behaviour alone, because solving this properly would be a task for PlayerManager.

Tests should pin the pairing of the calls. With a controllable player, one start is followed by exactly one end for completion, for failure before any sound, and for a stop. Calling stopVoicePlayer with no playback from this view must report nothing, and a completion fired from within stop must still yield only STOPPED. Binding a second question during playback and then completing must name the first question. A last case with voiceStateListener left null should run through all three endings without any error.

@@ -108,6 +108,18 @@
     var paperModle: Int = -1
     var paperSource: Int = -1
 
+    /**
+     * Receives the start and the end of every voice playback begun from this view. It is null by
+     * default, in which case playback works the same and nothing is reported.
+     */
+    var voiceStateListener: VoiceStateListener? = null
+
+    /**
+     * The playback begun by the latest tap on rl_voice, or null when none is open. It exists from
+     * the tap on, so the loading phase belongs to it as well.
+     */
+    private var voiceSession: VoiceSession? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -148,6 +160,30 @@
                 tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group19))
             }
         }
+    }
+
+    /**
+     * Opens a session for the current question and reports its start. A session that is still open
+     * is reported as stopped first, so the listener never gets two starts in a row.
+     */
+    private fun beginVoiceSession(): VoiceSession {
+        endVoiceSession(voiceSession, VoiceEnd.STOPPED)
+        val session = VoiceSession(titleEntity)
+        voiceSession = session
+        voiceStateListener?.onVoiceStart(session.entity)
+        return session
+    }
+
+    /**
+     * Closes the given session and reports why it ended. Late player callbacks pass a session that
+     * is no longer the current one; they are ignored, so each session ends only once.
+     */
+    private fun endVoiceSession(session: VoiceSession?, end: VoiceEnd) {
+        if (session == null || session !== voiceSession) {
+            return
+        }
+        voiceSession = null
+        voiceStateListener?.onVoiceEnd(session.entity, end)
     }
 
     /**
@@ -251,8 +287,11 @@
             if (PlayerManager.getInstance().isPlaying(titleEntity.analyzeVoiceUrl)) {
                 stopVoicePlayer()
             } else {
+                // The listeners below keep this session, because titleEntity may already be
+                // another question when they are called.
+                val session = beginVoiceSession()
                 PlayerManager.getInstance()
-                    .start(titleEntity.analyzeVoiceUrl,
+                    .start(session.entity.analyzeVoiceUrl,
                         PlayerManager.ProgressListener { _, currentPosition ->
                             tv_analyze_voice_time.text = QbankTimeUtils.millisToTime(
                                 tv_analyze_voice_time.tag as Long,
@@ -282,6 +321,8 @@
                             analyzeVoiceAnim.selectDrawable(2)
                             analyzeVoiceAnim.stop()
                             tv_analyze_voice_time.text = ""
+                            // Reported last, so the listener may bind the next question.
+                            endVoiceSession(session, VoiceEnd.COMPLETED)
                         }, PlayerManager.PlayerErrorListener { mp,
                                                                loadException,
                                                                extra ->
@@ -293,6 +334,7 @@
                             tv_analyze_voice_time.text = ""
                             Toast.makeText(context, R.string.qbank_no_network, Toast.LENGTH_LONG)
                                 .show()
+                            endVoiceSession(session, VoiceEnd.FAILED)
                         }
                     )
             }
@@ -707,7 +749,8 @@
 
     /**
      * Always resets the voice UI to its idle state. The shared player is stopped only when
-     * isPlayUrl returns true for this question's voice URL.
+     * isPlayUrl returns true for this question's voice URL, and only then is an open session
+     * reported as stopped.
      */
     fun stopVoicePlayer() {
         iv_voice_end_view.visibility = View.VISIBLE
@@ -715,7 +758,46 @@
         analyzeVoiceAnim.selectDrawable(2)
         analyzeVoiceAnim.stop()
         if (PlayerManager.getInstance().isPlayUrl(titleEntity.analyzeVoiceUrl)) {
+            // The session is closed before stop(), so a completion callback fired by stop() is
+            // not reported as well.
+            val session = voiceSession
+            voiceSession = null
             PlayerManager.getInstance().stop()
-        }
+            if (session != null) {
+                voiceStateListener?.onVoiceEnd(session.entity, VoiceEnd.STOPPED)
+            }
+        }
+    }
+
+    /**
+     * One playback, from the tap to its end. Each tap creates a new instance, so two playbacks of
+     * the same question can be told apart.
+     */
+    private class VoiceSession(val entity: TitleEntity)
+
+    /**
+     * The reason why a voice playback ended.
+     */
+    enum class VoiceEnd {
+        /** The voice was played to its end. */
+        COMPLETED,
+
+        /** The voice was stopped, or replaced by a new playback from the same view. */
+        STOPPED,
+
+        /** The player reported an error while loading or playing. */
+        FAILED
+    }
+
+    /**
+     * Both methods get the question whose voice was started, even when the view has been given
+     * another question in the meantime.
+     */
+    interface VoiceStateListener {
+        /** Called on the tap that starts the playback, before the voice has been loaded. */
+        fun onVoiceStart(entity: TitleEntity)
+
+        /** Called at most once for each onVoiceStart. */
+        fun onVoiceEnd(entity: TitleEntity, end: VoiceEnd)
     }
 }
